The compass screen can be set up more than once. onCreate always builds the pager and tabs. A later checkPermission call, or a granted permission result, builds them again. That means a fresh adapter each time and one more tab-selection listener stacked on the tab strip.

Tab colouring is also one-sided. A tab turns white when it loses selection but never turns green again when it is selected, and the tab that starts selected is never recorded.

The screen should be built exactly once per activity, and a later permission outcome should leave it alone. Each tab icon should always show whether that tab is selected.

Today, onCreate finds the tab strip and pager, makes a CompassFragment, and calls setupViewPager followed by setTablayout. checkPermission makes the same pair of calls when the fine location permission is already held or the device is below M. onRequestPermissionsResult makes them again when request 123 comes back granted. None of these paths knows whether the others have already run.

setupViewPager is documented as making a new adapter on every call. setTablayout re-runs setupWithViewPager, sets the compass icon on tab 0 again and adds one more anonymous OnTabSelectedListener. Nothing ever removes that listener.

Take a concrete case: the permission is already granted and checkPermission is called once after onCreate. The pager ends up with a second CustomFragmentPagerAdapter holding the same compassFragment instance. The tab strip is rebuilt and carries two listeners that do the same work. With the single compass tab this is mostly waste. Still, every further call adds another adapter and another listener, and the header comment presents checkPermission as the place where the screen gets built.

The tinting has its own gap. Tab 0 is tinted #74c23b right after setupWithViewPager. onTabUnselected tints a tab #FFFFFF. onTabSelected only stores the tab in tabSelected and changes no colour. So a tab that loses selection and later regains it stays white.

Also, the listener is registered after setupWithViewPager, so the initial selection never reaches it, and tabSelected stays null until the user changes tabs. The pager is set up with an offscreen limit of 3, which suggests more pages are expected later. Once a second tab exists, the missing green on selection shows up immediately.

I want a single entry point that builds the screen on its first call and does nothing structural afterwards. It will be a private method, buildPager, guarded by a boolean pagerBuilt field. When the flag is already set, the method only refreshes the tab tints and returns, so the adapter, the tabs and the single listener survive. onCreate, checkPermission (both branches) and the granted branch of onRequestPermissionsResult all go through it. setupViewPager and setTablayout stay private and keep their names, and their comments now say they are meant to be reached only through buildPager.

The flag is an instance field, not static, and that choice matters. A configuration change creates a new activity, whose onCreate must build its own views from scratch. A static flag would leave the recreated activity with an empty pager.

I considered alternatives. One is to make setTablayout remove its old listener before adding a new one. Another is to check whether mViewPager already has an adapter. Both fix only part of the problem. The first still swaps in a fresh adapter and rebuilds the tabs on every call. The second depends on the pager's internal state instead of on what this activity has done. A plain flag owned by the activity says exactly what is meant: this instance has built its screen.

I also considered making onCreate go through checkPermission, so that the screen waits for the grant. But the activity is also started from MenuMainActivity and PermissionActivity, and the tests read activity.compassFragment.getView() and activity.mTabLayout.getTabAt(0).getText() right after creation. Holding the build back until a grant would break those reads whenever the permission is not held. So onCreate keeps building unconditionally, just through buildPager.

For the colours, I move the tint logic into tintTab(tab, selected). It applies #74c23b when selected and #FFFFFF otherwise, with the same SRC_IN mode as before. A second helper, tintTabs, walks every tab and compares its index with getSelectedTabPosition. Both colour strings become private constants next to the new REQUEST_LOCATION_PERMISSION constant, which keeps the value 123. I keep the colours as strings parsed with Color.parseColor at the point of use, as the code does today, rather than as precomputed ints in a static initializer.

tintTab calls mutate() on the icon before setting the filter. A drawable loaded from a resource probably shares its constant state with other loads of that resource. Without mutate, tinting one tab could bleed into another tab or screen that uses the same icon. A tab without an icon is simply skipped. Today, onTabUnselected would throw on such a tab.

setTablayout keeps the order the existing comment demands: setupWithViewPager first, then setIcon on tab 0. After that it records tabSelected from getSelectedTabPosition and calls tintTabs, instead of tinting tab 0 by hand. If nothing is selected, the position is -1, and TabLayout.getTabAt returns null for an out-of-range index. In that case tabSelected stays null and no tab turns green, which is honest. Normally setupWithViewPager probably selects the pager's current item, which here is position 0.

The listener now tints the newly selected tab green as well as recording it, and tints the unselected tab white through the same helper. Because buildPager runs setTablayout only once, exactly one listener is ever added.

The onRequestPermissionsResult branch keeps its handling of an empty grantResults as a cancelled request. Its comment gains a note that a grant builds the screen only if it does not exist yet. The header comment changes from saying checkPermission "builds" the pager to saying it makes sure the pager exists, and it adds that building happens once per instance. The checkPermission javadoc gets the same correction. The case label uses the constant, which is still a compile-time 123, so the switch stays valid.

Here is how the examples come out. For a normal launch, onCreate calls buildPager. pagerBuilt is false, so the adapter is created, one tab appears with the compass_tab title, tab 0 is selected and its icon is tinted #74c23b. The same visible state as today, so the test checking getTabAt(0).getText() still gets the compass_tab string. If checkPermission then runs with the permission granted, today a second adapter and a second listener appear. With buildPager, the flag is set, tintTabs re-applies green to tab 0, and the tab count and listener count stay at one. With two tabs, if the user selects tab 1 and then tab 0, today tab 0 ends white. Afterwards it ends green and tab 1 ends white.

A test should pin down a few things. After onCreate plus a call to checkPermission with the permission granted, the pager still holds the same adapter instance and the tab strip still has one tab titled with compass_tab. A simulated granted result for request 123 should not replace the adapter either. Tab 0's icon should carry the green filter after creation. The existing assertions on compassFragment's view, angle and animation should pass unchanged, since the fragment instance and its placement are untouched.

@@ -3,8 +3,9 @@
  * compass fragment. onCreate builds the pager and tabs, creates a compass sensor listener, then
  * shows a dialog if no sensor or no network is found. The no-sensor dialog receives this activity
  * as its ExitListener, and exitApp finishes the activity. checkPermission asks for fine location
- * with request code 123 and builds the pager and tabs either at once, when already granted, or in
- * onRequestPermissionsResult once the grant arrives.
+ * with request code 123 and makes sure the pager and tabs exist, either at once, when already
+ * granted, or in onRequestPermissionsResult once the grant arrives. The pager and tabs are built
+ * only once per activity instance; later requests only refresh the tab tints.
  */
 package com.briberex.compass;
 
@@ -35,25 +36,36 @@
      */
     public CompassFragment compassFragment;
 
+    private static final int REQUEST_LOCATION_PERMISSION = 123;
+
+    private static final String COLOR_TAB_SELECTED = "#74c23b";
+    private static final String COLOR_TAB_UNSELECTED = "#FFFFFF";
+
     public ViewPaperMy mViewPager;
     public TabLayout mTabLayout;
     private TabLayout.Tab tabSelected;
 
+    /**
+     * Set once setupViewPager and setTablayout have run for this activity instance.
+     */
+    private boolean pagerBuilt;
+
     public CountDownTimer waitTimer1;
 
 
     /**
      * Must run after setupViewPager, because setupWithViewPager takes its tabs from the adapter
-     * and getTabAt(0) is null when there is no page. Tab 0 starts green. A tab that loses
-     * selection is tinted white, while selecting a tab only records it.
+     * and getTabAt(0) is null when there is no page. Call it through buildPager only, so the
+     * selection listener is added once. The selected tab is tinted green and every other tab
+     * white, both at setup and on every change of selection.
      */
     private void setTablayout() {
         mTabLayout.setupWithViewPager(mViewPager);
 
         mTabLayout.getTabAt(0)
                 .setIcon(R.drawable.ic_compass_white_24dp);
-        Drawable icon = mTabLayout.getTabAt(0).getIcon();
-        icon.setColorFilter(Color.parseColor("#74c23b"), PorterDuff.Mode.SRC_IN);
+        tabSelected = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
+        tintTabs();
 
 
         mTabLayout.addOnTabSelectedListener(
@@ -61,14 +73,12 @@
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
                         tabSelected = tab;
+                        tintTab(tab, true);
                     }
 
                     @Override
                     public void onTabUnselected(TabLayout.Tab tab) {
-                        Drawable icon = tab.getIcon();
-                        icon.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN);
-
-
+                        tintTab(tab, false);
                     }
 
                     @Override
@@ -77,6 +87,33 @@
                 });
     }
 
+    /**
+     * Tints each tab icon by selection: the selected tab green, all others white.
+     */
+    private void tintTabs() {
+        int selectedPosition = mTabLayout.getSelectedTabPosition();
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tintTab(tab, i == selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * The icon is mutated first, so the filter stays on this tab and does not leak into other
+     * users of the same drawable resource. Tabs without an icon are skipped.
+     */
+    private void tintTab(TabLayout.Tab tab, boolean selected) {
+        Drawable icon = tab.getIcon();
+        if (icon == null) {
+            return;
+        }
+        icon.mutate().setColorFilter(
+                Color.parseColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_UNSELECTED),
+                PorterDuff.Mode.SRC_IN);
+    }
+
     private void checkInternet() {
         if (Constant.getConnectStatus(this) == Constant.TYPE_NOT_CONNECTED) {
             NoInternetDialog noInternetDialog = new NoInternetDialog(this);
@@ -92,7 +129,8 @@
 
     }
     /**
-     * Each call makes a new adapter. Paging is disabled, so pages change only through the tabs.
+     * Each call makes a new adapter, so it runs only through buildPager. Paging is disabled, so
+     * pages change only through the tabs.
      */
     private void setupViewPager() {
         CustomFragmentPagerAdapter adapterPage = new CustomFragmentPagerAdapter(this, getSupportFragmentManager());
@@ -103,7 +141,23 @@
     }
 
     /**
-     * Below Android M, permissions are granted at install, so the UI is built directly.
+     * Builds the pager and tabs the first time it runs for this activity instance. Later calls,
+     * such as a permission grant that arrives after onCreate has built the screen, keep the
+     * existing adapter, tabs and listener and only refresh the tab tints.
+     */
+    private void buildPager() {
+        if (pagerBuilt) {
+            tintTabs();
+            return;
+        }
+        setupViewPager();
+        setTablayout();
+        pagerBuilt = true;
+    }
+
+    /**
+     * Below Android M, permissions are granted at install, so the UI is built directly, or left
+     * as it is when it already exists.
      */
     public void checkPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -113,14 +167,12 @@
                         .requestPermissions(
                                 this,
                                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                123);
+                                REQUEST_LOCATION_PERMISSION);
             } else {
-                setupViewPager();
-                setTablayout();
+                buildPager();
             }
         } else {
-            setupViewPager();
-            setTablayout();
+            buildPager();
         }
     }
 
@@ -134,8 +186,7 @@
 
         compassFragment = new CompassFragment();
 
-        setupViewPager();
-        setTablayout();
+        buildPager();
 
         // Runs after the UI is built, so the dialog shows over it. It reads Constant.IS_SENSOR as
         // it stands at this point.
@@ -153,13 +204,12 @@
             int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 123:
+            case REQUEST_LOCATION_PERMISSION:
                 // An empty grantResults means the request was cancelled, and then nothing is
-                // built.
+                // built. A grant builds the pager and tabs only if they do not exist yet.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setupViewPager();
-                    setTablayout();
+                    buildPager();
                 }
                 break;
             default:
